The notification table only ever shrinks when a caller deletes specific ids. Anything never delivered and deleted stays forever, so the table can grow without bound, and selectAll can hand back notifications that are weeks old.

The store should look after its own size. Notifications older than a fixed age should no longer be returned and should be removed. The table should never keep more than a fixed number of the most recently stored notifications. There should also be a way to trim existing data on demand, without waiting for the next notification to arrive.

Right now the helper has three operations on TB_NOTIFICATION. insert adds a row stamped with System.currentTimeMillis(). selectAll returns every row ordered by TIME ascending. delete removes rows by primary key. Nothing else ever removes a row. In the SDK, the caller probably reads everything with selectAll and then deletes the ids it has handled. Any row that is never handled, because its notification was never opened or an activity never ran the handling path, stays in the database indefinitely. Every later selectAll then returns it again, along with the whole list. Growth is unbounded and staleness is unbounded, and this class is the only place that knows the table's shape.

I want two limits, both owned by the helper. The first is an age limit. A row whose TIME is more than a fixed span before now is stale and should not be delivered. I pick seven days, MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000, which is 604,800,000 ms. The second is a count limit, MAX_RECORDS = 100, so the table keeps at most the hundred most recently inserted rows. Both become private constants next to the column names. Nothing outside the file depends on their values, and the table layout stays exactly as onOpen creates it.

The natural moment to enforce the limits is insert, because that is the only operation that makes the table bigger. Today insert calls getWritableDatabase() three times: for the insert, for the last_insert_rowid() query and for the close. I take the database once into a local and run the insert, the id lookup and the pruning in one transaction with beginTransaction, setTransactionSuccessful and endTransaction. That way a failure part-way cannot leave the table half-pruned. The database is closed after the transaction ends, so the documented behaviour stays: the next call reopens it and runs onOpen again. The cursor from the id query now sits in its own try/finally, like the one in selectAll, so it is closed even if getInt throws.

Pruning itself is a private prune(db, now) with two deletes. The first removes rows with TIME < ?, bound to now - MAX_AGE_MILLIS as a string. That mirrors how delete already binds ids as strings. The column has integer affinity and a bound parameter has none, so SQLite applies numeric affinity to the argument and the comparison is numeric. The second delete removes every row whose ID is NOT IN a subquery. The subquery selects ID ordered by ID DESC with LIMIT MAX_RECORDS. It returns the count of both deletes and logs them in the same style as the rest of the file.

I considered doing the count cap by TIME, because selectAll uses TIME to define oldest. That is fragile. TIME is wall-clock, and if the device clock moves back, rows written earlier can carry larger TIME values than the row just inserted. Capping by TIME could then delete the new row, and insert would return the id of a row that no longer exists. ID is AUTOINCREMENT and only grows, so ordering the cap by ID always keeps what was inserted most recently, including the row insert is about to report. Age can only be judged by TIME, so the expiry delete stays on TIME. A row stamped in the future simply survives expiry until the clock catches up, and the count cap still bounds it.

Pruning runs after the id lookup. Even if it ran before, a DELETE does not change what last_insert_rowid() returns, so _lastId is unaffected either way. The new row has TIME equal to now, which is never below now - MAX_AGE_MILLIS, and it has the highest ID, so it is never pruned in the same call.

The error behaviour of insert should stay as it is. db.insert still swallows an SQLException and returns -1, as before. The id query still reads the first row of "SELECT last_insert_rowid() FROM TB_NOTIFICATION". If the table is empty, moveToFirst fails and getInt throws just as it does today. The only difference is that the transaction is rolled back and the exception then propagates. Because db.insert failed in that case anyway, nothing the caller could observe changes. The argument checks at the top of insert are untouched.

selectAll needs to respect the age limit too. Otherwise a row that expired since the last insert would still be delivered until some notification happens to arrive. I add a selection of TIME >= ? bound to the current time minus MAX_AGE_MILLIS. The query stays read-only, so it can keep using getReadableDatabase(), and the physical delete is left to the next prune. The ordering by TIME ascending and the column indexes 0 to 4 stay as they are, and I rewrite the comment above the query to say that expired rows are skipped.

A database written before these limits can already hold more than a hundred rows, and it might not see an insert for a long time. So I also add a public no-argument prune(). It opens the writable database, prunes inside a transaction with the current time, closes the database like insert and selectAll do, and returns the number of rows removed. The SDK can call it at startup if it wants to trim immediately. Existing callers do not have to call it.

Two examples. Take a table holding IDs 1 to 100, all recent. Under the present code, inserting one more notification gives ID 101, and all 101 rows remain. With the change, the insert gives ID 101. The expiry delete removes nothing. The subquery keeps IDs 101 down to 2, so ID 1 is removed, and insert still returns 101.

Now a single row stored with TIME 1,699,000,000,000 and a selectAll at now = 1,700,000,000,000. The cutoff is 1,699,395,200,000. The present code returns that row. With the change, the row fails TIME >= cutoff, selectAll returns an empty list, and the next insert or prune() deletes it.

Existing callers keep their expectations. The SDK's selectAll and delete(dbIds) calls compile unchanged. The test that stores a fresh notification and expects selectAll().size() to be 1 still gets 1, because the row is seconds old and the table is far below the cap. The later expectation of 0 after deletion is also unaffected. delete, onCreate, onOpen and onUpgrade do not change. The class header comment gains a sentence describing the limits, and the comment about TIME in insert now says TIME also drives expiry.

A test should pin down several things. Inserting MAX_RECORDS + 1 notifications leaves exactly MAX_RECORDS rows. The id returned by the last insert is among them, and the smallest id is gone. A row written directly with a TIME older than the cutoff is absent from selectAll and is counted by prune(). A second prune() on the same data returns 0. It is also worth checking that insert still returns increasing ids across calls, since it now goes through a transaction and closes the database at the end.

@@ -3,7 +3,9 @@
  * them. The table is created in onOpen with CREATE TABLE IF NOT EXISTS rather than in onCreate, so
  * it exists after any open, including right after onUpgrade drops it. insert and selectAll close
  * the database when they finish, and the next getWritableDatabase or getReadableDatabase call
- * reopens it and runs onOpen again.
+ * reopens it and runs onOpen again. The store bounds itself: rows older than MAX_AGE_MILLIS are not
+ * returned by selectAll and are deleted on the next insert or prune, and insert keeps at most
+ * MAX_RECORDS rows, dropping those with the lowest ID first.
  */
 package com.sydelix.lcm.common;
 
@@ -31,6 +33,16 @@
     private static final String EXTRAS = "EXTRAS";
     private static final String TIME = "TIME";
 
+    /**
+     * Rows whose TIME lies further than this before now are treated as expired.
+     */
+    private static final long MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Upper bound on the number of rows kept after an insert or prune.
+     */
+    private static final int MAX_RECORDS = 100;
+
     public LCMDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         LCMLog.d(TAG, "Create LCMDBHelper instance: [Name:" + DATABASE_NAME + ", Version:" + DATABASE_VERSION + "]");
@@ -64,7 +76,8 @@
         if (notificationId <= 0 || Utils.isEmpty(message) || Utils.isEmpty(extras)) {
             throw new IllegalArgumentException("MessageBean");
         }
-        // Wall-clock milliseconds, which selectAll uses to order rows.
+        // Wall-clock milliseconds, which selectAll uses to order rows and which decide when the row
+        // expires.
         long time = System.currentTimeMillis();
 
         LCMLog.d(TAG, "insert record.");
@@ -79,16 +92,31 @@
         initialValues.put(EXTRAS, extras);
         initialValues.put(TIME, Long.valueOf(time));
 
-        getWritableDatabase().insert(TABLE_NAME, "", initialValues);
-
-        // Getting new ID
-        Cursor cursor = getWritableDatabase().rawQuery("SELECT last_insert_rowid() FROM " + TABLE_NAME, null);
-        cursor.moveToFirst();
-        int _lastId = cursor.getInt(0);
-
-        cursor.close();
+        SQLiteDatabase db = getWritableDatabase();
+        int _lastId;
+        // The insert, the id lookup and the pruning share one transaction, so a failure part-way
+        // does not leave the table half-pruned.
+        db.beginTransaction();
+        try {
+            db.insert(TABLE_NAME, "", initialValues);
+
+            // Getting new ID
+            Cursor cursor = db.rawQuery("SELECT last_insert_rowid() FROM " + TABLE_NAME, null);
+            try {
+                cursor.moveToFirst();
+                _lastId = cursor.getInt(0);
+            } finally {
+                cursor.close();
+            }
+
+            // The new row has the highest ID and TIME equal to now, so pruning never removes it.
+            prune(db, time);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         // Closing here means the next call reopens the database and runs onOpen again.
-        getWritableDatabase().close();
+        db.close();
         return _lastId;
     }
 
@@ -126,9 +154,13 @@
     public List<NotificationBean> selectAll() {
         List<NotificationBean> list = new ArrayList<NotificationBean>();
         String[] columns = new String[]{ID, NOTIFICATION_ID, MESSAGE, EXTRAS, TIME};
-        // Returns the oldest rows first by TIME. The order of columns sets the indexes 0 to 4 read
+        // Skips rows older than MAX_AGE_MILLIS, which the next insert or prune deletes, and returns
+        // the oldest remaining rows first by TIME. The order of columns sets the indexes 0 to 4 read
         // below.
-        Cursor cursor = getReadableDatabase().query(TABLE_NAME, columns, null, null, null, null, TIME + " ASC", null);
+        String selection = TIME + " >= ?";
+        String[] selectionArgs = new String[]{Long.toString(System.currentTimeMillis() - MAX_AGE_MILLIS)};
+        Cursor cursor = getReadableDatabase().query(TABLE_NAME, columns, selection, selectionArgs, null, null,
+                TIME + " ASC", null);
         try {
             // Read data from cursor
             while (cursor.moveToNext()) {
@@ -157,4 +189,35 @@
         return list;
     }
 
+    /**
+     * Removes expired and surplus rows right away and returns how many were removed, so rows stored
+     * before the limits applied can be trimmed without waiting for the next insert.
+     */
+    public int prune() {
+        SQLiteDatabase db = getWritableDatabase();
+        int count;
+        db.beginTransaction();
+        try {
+            count = prune(db, System.currentTimeMillis());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return count;
+    }
+
+    /**
+     * Deletes rows whose TIME is more than MAX_AGE_MILLIS before now, then every row except the
+     * MAX_RECORDS with the highest ID. The cap goes by ID rather than TIME, so the most recently
+     * inserted rows survive even if the wall clock has moved back.
+     */
+    private int prune(SQLiteDatabase db, long now) {
+        int expired = db.delete(TABLE_NAME, TIME + " < ?", new String[]{Long.toString(now - MAX_AGE_MILLIS)});
+        int surplus = db.delete(TABLE_NAME, ID + " NOT IN (SELECT " + ID + " FROM " + TABLE_NAME + " ORDER BY " + ID
+                + " DESC LIMIT " + MAX_RECORDS + ")", null);
+        LCMLog.d(TAG, "prune: " + expired + " expired rows, " + surplus + " surplus rows deleted.");
+        return expired + surplus;
+    }
+
 }
